A uid that skips a single day loses its whole sign-in streak in the stand-in, and nothing can repair it, so tests cannot play through a learner who makes up for a missed day. Let a past day that was not signed in for be made up at a price of 10 beans, shown as a deduction titled 补签 among the bean records. The streak should then count as if the day had never been missed. Refuse today, future days, days already covered and totals below 10, changing nothing. Ordinary sign-in keeps its amounts, and beans already paid stay as paid.

The state of the daily sign-in is two fields, lastSignDay and signDays. When signIn runs, signDays grows by one only if lastSignDay is the day before today; otherwise it goes back to 1, and lastSignDay becomes today. Once that has happened, the length of the earlier streak is overwritten. A later repair of the gap has nothing to work from, because neither field says which days before the current run were signed.

So the need is partly an operation and partly a memory. I want each Points to keep the set of days that count as signed, filled by signIn as it goes and by the new operation. The alternative closest to the present code is to remember just the length of the last broken streak, but that covers only one gap. With two missed days, or days made up in a different order, it needs special cases. With a set of days, the streak is simply counted backwards from the latest signed day, whatever the order.

I keep lastSignDay and signDays as they are rather than deriving them everywhere. BeanApi reports signDays, nextSignAmount and the total straight from this state, so these have to stay readable and correct. Ordinary signIn goes on setting both fields by its present rule, and only additionally records today in the set. That leaves its results alone. Making up for a day moves lastSignDay forward if the day is later than it, or if there is none yet, and then recounts signDays from the set.

Take a uid that signs in on Monday and Tuesday, skips Wednesday and signs in on Thursday. Under the present lines the payments are 5, 6 and 5, so 16 beans, and signDays is 1 on Thursday with no way to change it; Friday pays 6. With the new operation, making up for Wednesday on Thursday takes 10 beans, leaving 6. The recount runs Thursday, Wednesday, Tuesday, Monday and gives signDays 4, so Friday's sign-in pays 9. Thursday's own 5 beans are not topped up to what an unbroken streak would have given, since that payment is already booked.

The other order matters too. Suppose Monday and Tuesday are signed and it is now Friday, with 11 beans in hand. Making up for Thursday moves lastSignDay to Thursday and gives signDays 1, because Wednesday is still a gap, and leaves 1 bean. A second call for Wednesday is refused for want of beans. If the uid has earned enough in some other way, such as the share reward of 10, Wednesday goes through, lastSignDay stays at Thursday and the recount gives 4. Signing in on Friday then continues to 5 by the existing comparison with yesterday.

The price needs a value, and I take 10, the most that one sign-in pays according to the comment on nextSignAmount. A made-up day earns no beans itself, otherwise the cost would be partly or wholly handed back. I put the price beside SHARE_REWARD as a public constant, so an endpoint can quote it the way BeanApi already quotes the share reward. The deduction goes through add with a negative amount; add probably applies the amount to the total without any floor, so the check against the total has to come first.

The conditions live in one question, canMakeUp, next to signedToday: the day is before today, is not among the signed days, and the total is at least 10. A total of exactly 10 is enough and leaves 0. The operation asks this before touching anything and returns 0 on refusal, the same answer signIn gives for a day that is already signed, so a caller can tell the two outcomes apart without an exception. The refused call leaves the records, the total and the streak as they are.

One thing still has to be checked: lastSignDay and signDays are public, so some test may set them by hand to start with a ready streak. Such days would be missing from the set, and a recount after making up for a day would not include them. Ordinary sign-in would not notice, as it still works from the two fields. I add no endpoint here, because the request that the real service uses for this is not something to guess; tests can call the state directly.

Tests should pin the Thursday case with its total of 6, signDays of 4 and next amount of 9, and the record titled 补签 with amount -10. They should cover both orders of filling two gaps, a total of 9 against 10, and refusals for today, tomorrow, a signed day and a day made up twice. A plain run of consecutive sign-ins should pay exactly what it pays now.

@@ -14,17 +14,21 @@
 
 /**
  * The HTTP API stand-in's study beans (助学豆) and invites (BeanApi), one entry per uid: the bean
- * records newest first, the daily sign-in streak, the lessons whose share was rewarded, the money
- * earned by invites. Reached as state.points; endpoints hold the server's lock.
+ * records newest first, the daily sign-in streak and days made up for, the lessons whose share was
+ * rewarded, the money earned by invites. Reached as state.points; endpoints hold the server's lock.
  */
 public class PointsState {
     public static final int SHARE_REWARD = 10;
+    /** Beans it costs to sign in for a missed day afterwards. */
+    public static final int MAKE_UP_COST = 10;
 
     public static class Points {
         public final List<JSONObject> records = new ArrayList<>();
         public int total;
         public LocalDate lastSignDay;
         public int signDays;
+        /** Every day signed in for, on the day itself or made up for later. */
+        public final Set<LocalDate> signedDays = new HashSet<>();
         public final Set<String> rewardedLessons = new HashSet<>();
         public double inviteMoney;
     }
@@ -55,6 +59,12 @@
         return today.equals(of(uid).lastSignDay);
     }
 
+    /** Whether the day can be made up for: it is past, was missed, and the beans cover the cost. */
+    public boolean canMakeUp(String uid, LocalDate day) {
+        Points p = of(uid);
+        return day.isBefore(today) && !p.signedDays.contains(day) && p.total >= MAKE_UP_COST;
+    }
+
     /** Beans of the next sign-in: 5, one more for each day of the streak, at most 10. */
     public int nextSignAmount(String uid) {
         Points p = of(uid);
@@ -71,7 +81,36 @@
         int amount = nextSignAmount(uid);
         p.signDays = today.minusDays(1).equals(p.lastSignDay) ? p.signDays + 1 : 1;
         p.lastSignDay = today;
+        p.signedDays.add(today);
         add(uid, "每日签到", amount);
         return amount;
     }
+
+    /**
+     * Signs in for a missed day: takes MAKE_UP_COST beans off and joins the streaks on either side
+     * of the day. The day itself earns no beans, and sign-ins already paid are not paid anew.
+     * Returns the beans taken off, or 0 when the day cannot be made up for.
+     */
+    public int makeUp(String uid, LocalDate day) {
+        if (!canMakeUp(uid, day)) {
+            return 0;
+        }
+        Points p = of(uid);
+        p.signedDays.add(day);
+        if (p.lastSignDay == null || day.isAfter(p.lastSignDay)) {
+            p.lastSignDay = day;
+        }
+        p.signDays = streakEndingAt(p, p.lastSignDay);
+        add(uid, "补签", -MAKE_UP_COST);
+        return MAKE_UP_COST;
+    }
+
+    /** How many days in a row, the given one last, were signed in for or made up for. */
+    private static int streakEndingAt(Points p, LocalDate day) {
+        int days = 0;
+        while (p.signedDays.contains(day.minusDays(days))) {
+            days++;
+        }
+        return days;
+    }
 }
